The PK audience bar settles whether its follow and unfollow buttons are shown only once, during construction, before any controller can be assigned, so both stay hidden even with an enabled controller. Callers need a way to bring the buttons into line with the controller's current state.

The constructor looks up the views, then shows endButton and startButton if presenter is non-null and enabled, and hides them otherwise. The presenter is an instance field that can only be assigned once the object exists, so at that moment it is null. The else branch therefore always wins, and nothing in that block runs again when a controller arrives. A caller would have to set the visibility of both views by hand and repeat the rule.

I want the rule in one public method, refreshButtons(), that the constructor uses for the initial state and callers use after assigning the presenter or when its enabled flag changes. Having the class take the controller through a setter is the other obvious route, but direct field assignment would still bypass it, and it would not help when enabled flips on a controller that is already set. An explicit refresh covers both cases and leaves existing field assignments working.

Take a view whose presenter is assigned after construction with enabled true. Under the present lines both buttons are GONE and remain so; with the new method, one call makes both VISIBLE. With enabled false, or presenter null, the call gives GONE for both, the same result the constructor gives today. A caller that never makes the call sees no difference.

The click handling keeps its own checks. The startButton branch reads presenter.enabled without a null test, so a caller that clears the presenter after showing the buttons should refresh again, which hides them. Since the method touches views, it belongs on the main thread. A test should pin down that both buttons are GONE after construction, VISIBLE after an enabled presenter is assigned and refreshed, and GONE again once it is disabled or set to null and refreshed.

@@ -98,15 +98,9 @@
 
         footerContainer = findViewById(R.id.pk_audience_footer);
         endButton = findViewById(R.id.pk_audience_end_tv);
-        // The visibility of both buttons follows the presenter's state as it is when the
-        // constructor runs; onClick checks the state again at click time.
-        if (null != presenter && presenter.enabled) {
-            endButton.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-        } else {
-            endButton.setVisibility(View.GONE);
-            startButton.setVisibility(View.GONE);
-        }
+        // No presenter can be assigned yet, so both buttons start hidden; callers use
+        // refreshButtons() once they have set one.
+        refreshButtons();
         endButton.setOnClickListener(this);
 
     }
@@ -130,4 +124,15 @@
         }
     }
 
+    /**
+     * Shows both buttons when a presenter is set and enabled, and hides them otherwise. Call it
+     * after assigning the presenter or when its enabled state changes; onClick still checks the
+     * state at click time.
+     */
+    public void refreshButtons() {
+        int visibility = null != presenter && presenter.enabled ? View.VISIBLE : View.GONE;
+        endButton.setVisibility(visibility);
+        startButton.setVisibility(visibility);
+    }
+
 }
